Each call to copyConfigFromAsset rewrites all three config files (fb, ft and nn) from the bundled assets, even when they are already installed. Any config file that was adjusted on the device is silently replaced, and every start pays for reading and writing all three assets again. I would like callers to be able to ask for the existing config to be kept: a file that is already installed and not empty stays as it is, and only missing or empty ones are copied. The current call with five arguments must keep overwriting exactly as it does today.

Right now copyConfigFromAsset builds three temporary File objects in dstDir by appending ".tmp" to FBCONFIG, FTCONFIG and NNCONFIG. It then runs copy for each asset and renames the temporary file onto its destination, one after another. Nothing looks at the destinations before this starts. Whatever sits at dstFb, dstFt and dstNn is replaced every time, provided the rename succeeds. The only look at the destinations comes at the end, where the method returns true if all three exist.

That is the gap. The method has one behaviour: overwrite. A caller that wants the config installed once, and then left alone, has to reproduce the existence checks itself and skip the call. It would also have to do this per file, because the method handles all three together. The speech component probably calls this on every start, so it also rereads and rewrites all three assets every time. That is wasted I/O when the files are already in place.

I want a flag for this. The existing five-argument signature stays and delegates with overwrite set to true. A new overload takes overwrite as a sixth parameter. The speech component calls the five-argument form today, and it will keep getting exactly what it gets now: all three files copied and renamed, and the same true or false result.

The method already repeats one three-step pattern: build a tmp file, copy, rename. Adding a skip condition would make that four steps, written out three times. So I will move the per-file work into a private helper, installAsset, which takes the asset name and its destination. The helper first decides whether to skip. If not, it builds the tmp file from dstDir and the asset name, calls copy, and renames. The public method then becomes three helper calls in the same order as today: fb, then ft, then nn. The ".tmp" suffix now appears in one place, so I will give it a private constant. The old literals are gone, so nothing else refers to the suffix.

I also considered putting the skip decision inside copy. copy has a narrow job, though: stream one asset into one file. It does not know about destinations or renaming. If the check lived there, copy would have to skip writing the tmp file and the rename would then act on a file that was never written. Putting the check in the helper means a skipped asset is never opened. It also means no tmp file is created for it, and nothing is renamed.

What does "already installed" mean? A plain exists() check is too loose. If a destination is a zero-length file, keeping it gives the recogniser an empty config, and the method still reports success. So the condition for keeping a file is: overwrite is false, the destination is a regular file, and its length is greater than zero. I use isFile rather than exists so that a directory at the destination path is not treated as an installed config. Such a path goes down the copy-and-rename branch, which is what happens today. Missing and empty files always get copied, whatever the flag says.

Error handling stays as it is. The helper throws FileNotFoundException and IOException, like copy, and the existing catch blocks in copyConfigFromAsset still print the stack trace and return false. Because the order stays fb, ft, nn, a failure on the ft asset still leaves fb installed, as it does now. With overwrite false, a kept file skips the asset read entirely, so it cannot cause an exception. The rename result is still unchecked, and the final existence test is still the only judge. The inline comment that explains this moves into the helper's doc comment. The closing comment about success also needs updating so it mentions files kept because overwrite is false.

Here is an example with a fresh install, where none of the three destinations exist. The old code copies and renames all three and returns true. The new code does the same with either flag value, because all three fail the "non-empty regular file" test.

Now a second example. The files are in place, and fb.cfg has been edited on the device to some non-empty content, while ft.cfg was left at zero bytes by something else. With the five-argument call, both old and new code replace all three files from the assets and return true. With the new overload and overwrite false, fb.cfg and nn.cfg are kept untouched and their assets are never opened. ft.cfg is recopied through ft.cfg.tmp. The method returns true because all three exist.

I also have to update the header comment. It currently says asset copying goes through the private copy helper. It should say the method can either overwrite or keep installed config, and that copying goes through installAsset and copy.

A test should pin down several things. The five-argument call must overwrite a non-empty destination with the asset content. With overwrite false, a non-empty destination must keep its bytes and its modification time. With overwrite false, an empty destination and a missing destination must both end up with the asset content. After a successful call, whichever way it goes, no ".tmp" files should be left in dstDir. The return value should be true exactly when all three destinations exist afterwards.

@@ -1,8 +1,10 @@
 /*
  * File helpers for speech data: copyConfigFromAsset installs the fb, ft and nn config assets into
- * a directory, I2S reads a whole stream into a String, and save appends text lines to result.txt
+ * a directory, either overwriting what is there or keeping config files that are already
+ * installed, I2S reads a whole stream into a String, and save appends text lines to result.txt
  * in a CyranoSpeech folder at the external storage root. Asset copying goes through the private
- * copy helper, which writes each asset to a .tmp file before it is renamed into place.
+ * installAsset and copy helpers; each asset is written to a .tmp file before it is renamed into
+ * place.
  */
 package com.ralbelia.tankbaselib;
 
@@ -28,22 +30,29 @@
 	public static final String NNCONFIG = "nn.cfg";
 	public static final String CONFIG = "config";
 	public static final String RESULT = PATH + "/result.txt";
+	private static final String TMP_SUFFIX = ".tmp";
 
+	/**
+	 * Copies the fb, ft and nn config assets into dstDir, replacing any files already at the
+	 * destinations. Same as calling the overload below with overwrite set to true.
+	 */
 	public static boolean copyConfigFromAsset(Context context, File dstDir,
 			File dstFb, File dstFt, File dstNn) {
+		return copyConfigFromAsset(context, dstDir, dstFb, dstFt, dstNn, true);
+	}
+
+	/**
+	 * Copies the fb, ft and nn config assets into dstDir. When overwrite is false, a destination
+	 * that is already a non-empty file is kept as it is and its asset is not read, so config
+	 * installed earlier or changed on the device survives the call. Missing or empty
+	 * destinations are always copied.
+	 */
+	public static boolean copyConfigFromAsset(Context context, File dstDir,
+			File dstFb, File dstFt, File dstNn, boolean overwrite) {
 		try {
-			File tmpFb = new File(dstDir, FBCONFIG + ".tmp");
-			File tmpFt = new File(dstDir, FTCONFIG + ".tmp");
-			File tmpNn = new File(dstDir, NNCONFIG + ".tmp");
-			
-			copy(context, tmpFb, FBCONFIG);
-			// Each asset is written to a .tmp file first and then renamed onto its destination;
-			// the rename result is not checked here, only the existence test at the end.
-			tmpFb.renameTo(dstFb);
-			copy(context, tmpFt, FTCONFIG);
-			tmpFt.renameTo(dstFt);
-			copy(context, tmpNn, NNCONFIG);
-			tmpNn.renameTo(dstNn);
+			installAsset(context, dstDir, FBCONFIG, dstFb, overwrite);
+			installAsset(context, dstDir, FTCONFIG, dstFt, overwrite);
+			installAsset(context, dstDir, NNCONFIG, dstNn, overwrite);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -51,9 +60,24 @@
 			e.printStackTrace();
 			return false;
 		}
-		// Success means all three destination files exist, whether or not they already existed
-		// before this call.
+		// Success means all three destination files exist, whether they were copied now or
+		// already existed before this call (including files kept because overwrite is false).
 		return dstFb.exists() && dstFt.exists() && dstNn.exists();
+	}
+
+	/**
+	 * Installs one asset at dst. Unless overwrite is set, a non-empty file already at dst is left
+	 * untouched. Otherwise the asset is written to a .tmp file in dstDir first and then renamed
+	 * onto dst; the rename result is not checked here, only the caller's existence test.
+	 */
+	private static void installAsset(Context context, File dstDir, String name, File dst,
+			boolean overwrite) throws FileNotFoundException, IOException {
+		if (!overwrite && dst.isFile() && dst.length() > 0) {
+			return;
+		}
+		File tmp = new File(dstDir, name + TMP_SUFFIX);
+		copy(context, tmp, name);
+		tmp.renameTo(dst);
 	}
 
 	private static void copy(Context context, File dst, String name) throws FileNotFoundException, IOException {
